When a document carries a bad enctype or a bad whole-number attribute, the error raised often does not help the author find it. A rejected enctype or a negative number is reported without the offending text, and a number too large for its type reads like a garbled one. These messages should quote the rejected text and say what is acceptable. What is accepted, and the exception types, must stay the same.

Three rejections here tell the reader that something is wrong but not what. The enctype branch throws IllegalArgumentException with the fixed text "Invalid enctype value", although the rejected string is sitting in rc. getInt and getLong both throw "value must be non-negative" with no trace of the number that was parsed. A document probably has many numeric attributes, so whoever reads that message has to search for a minus sign by hand.

The parse failures in getInt and getLong are weak in a different way. They let the NumberFormatException from parseInt or parseLong through untouched. That exception does quote its input, but it gives no reason. For "99999999999" getInt currently surfaces the library text For input string: "99999999999", which looks like a perfectly good number; the reader has to work out that it does not fit an int. With the range stated, the message becomes "invalid int value, value must be a whole number from 0 to 2147483647:99999999999". A negative input such as "-5" goes from "value must be non-negative" to "value must be non-negative:-5".

I catch the parse failure and throw a new NumberFormatException, not a plain IllegalArgumentException. The plain type would satisfy the throws clause, but a caller that catches the narrower type today would stop catching it, and I cannot rule out that such a caller exists. Keeping the narrower type costs nothing, because it is itself an IllegalArgumentException. The new exception does not carry the first one as its cause. The only useful thing the first one holds is the input text, and the new message repeats that. Logging inside these helpers is the other option, but they already report by throwing, and a log line would duplicate whatever the caller does with the exception.

The edge cases keep their outcome. A null string still skips the parsing and returns defquantity, with no sign check, so a negative default still passes through. An empty string still fails in the parse and now gets the range message with nothing after the colon. A large negative such as "-99999999999" fails in parseInt before the sign check, so it also gets the range message, which is still true of it. For enctype, only the wording changes: "text/plain" still falls to the last branch, and the message now names both accepted values from the APPURLENC and APPMULTIP constants and ends in ":text/plain". I keep the old opening words in the enctype and non-negative messages, so only code comparing the whole text would notice; whether anything does that still has to be checked.

Tests should pin the exception class as well as the text: NumberFormatException for "abc" and for "99999999999" through getInt, and IllegalArgumentException ending in ":-5" for "-5" through both helpers. For getLong, "99999999999" must still parse, while "9223372036854775808" is one past the limit and must give the long range message. A null input returning its default, and an unknown enctype quoted in its message, complete the set.

@@ -496,7 +496,8 @@
 			} else if (rc.equals(APPMULTIP)) {
 				return APPMULTIP_VALUE;
 			} else {
-				throw new IllegalArgumentException("Invalid enctype value");
+				throw new IllegalArgumentException("Invalid enctype value, value must be '"
+						+ APPURLENC + "' or '" + APPMULTIP + "':" + rc);
 			}
 		} else {
 			return APPURLENC_VALUE;
@@ -845,12 +846,18 @@
 			throws IllegalArgumentException {
 		int rc = defquantity;
 		if (intstr != null) {
-			// For non-numeric text, parseInt throws NumberFormatException, which is itself an
-			// IllegalArgumentException. The default is not sign-checked, which lets NO_INT_VALUE
-			// pass through.
-			rc = Integer.parseInt(intstr);
+			// parseInt throws NumberFormatException both for non-numeric text and for numbers
+			// outside the int range. It is thrown again with the same type, which is itself an
+			// IllegalArgumentException, so that the message can state the accepted range. The
+			// default is not sign-checked, which lets NO_INT_VALUE pass through.
+			try {
+				rc = Integer.parseInt(intstr);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("invalid int value, value must be a whole number from 0 to "
+						+ Integer.MAX_VALUE + ":" + intstr);
+			}
 			if (rc < 0) {
-				throw new IllegalArgumentException("value must be non-negative");
+				throw new IllegalArgumentException("value must be non-negative:" + intstr);
 			}
 		}
 		return rc;
@@ -867,9 +874,14 @@
 		if (longstr != null) {
 			// The rules match getInt, applied to long values. The one-argument form returns
 			// NO_LONG_VALUE when the string is null.
-			rc = Long.parseLong(longstr);
+			try {
+				rc = Long.parseLong(longstr);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("invalid long value, value must be a whole number from 0 to "
+						+ Long.MAX_VALUE + ":" + longstr);
+			}
 			if (rc < 0) {
-				throw new IllegalArgumentException("value must be non-negative");
+				throw new IllegalArgumentException("value must be non-negative:" + longstr);
 			}
 		}
 		return rc;
